The login response model hands back the server's url, protocol and three ports as raw strings, and the comment on the server info class admits that nothing joins them into an address or checks that they are numeric. Every screen that needs to reach the server must repeat that parsing and joining, and a blank or malformed port slips through silently. The server info should offer the ports as validated numbers and build ready-to-use base and rtmp addresses. It should give nothing back, rather than a broken address, when a part is missing or invalid. The existing raw getters must keep working unchanged.

The server info class is a plain Gson target. It holds `url`, `port`, `httpsPort`, `serverProtocol`, `rtmpPort`, `timezone`, `id` and `timeNow` as strings, and it exposes getters that return each one except `id` exactly as parsed. Its own doc comment says that ports and protocol arrive separately and that nothing here joins them or checks that they are numeric. That is the gap. The model knows everything needed to form a server address, but it leaves that work to each caller.

The login activity reads `getPort()`, `getUrl()`, `getServerProtocol()` and `getRtmpPort()` one by one. It guards each read with a null check on `getServerInfo()`, and it probably assembles an address from those pieces itself. Any other screen that needs the same address has to repeat that logic, and nothing stops a port like "80a" or an empty string from being glued into a URL. The natural home for this knowledge is the class that already owns the fields.

I want two kinds of addition, both inside `ServerInfo`. The first is numeric views of the three ports, each returning a boxed `Integer`. The getter gives null when the string is missing, blank, not numeric, or outside the range of a TCP port. The second is address helpers built on those views. `getScheme()` decides between "https" and "http" from `server_protocol`. `getHost()` cleans up `url`. `getBaseUrl()` joins scheme, host and the matching port. `getRtmpUrl()` does the same for rtmp with `rtmp_port`.

I return null rather than a default port for a simple reason. The class's habit is to report what the server said and nothing more. `auth` is a boxed Integer precisely so that a missing key shows as null, not 0. Falling back to 80 or 443 when a port is blank would invent a value the server never sent, and the caller would not be able to tell the difference. A null address is something a caller can check and act on.

The same reasoning rules out a fallback between ports. If `server_protocol` says https but `https_port` is empty, `getBaseUrl()` returns null. It does not quietly try `port` over https, because that would pair a plain port with a TLS scheme and fail later in a harder-to-read way. The doc comment on `getBaseUrl()` says this plainly.

The scheme is the one place where I do pick a default. When `server_protocol` is missing, blank or anything other than https (ignoring case and surrounding spaces), `getScheme()` returns "http". Plain http with `port` is the baseline every such server answers on. The login activity also treats the protocol as optional, since it checks it for null before reading it again. The default is documented on the method so a caller is not surprised.

For the host, `url` may arrive with a scheme already attached or with trailing slashes. `getHost()` trims it, drops anything up to and including "://", and strips trailing "/" characters. It returns null if nothing is left. I do not try to detect a port already embedded in the host, or IPv6 brackets. Those would need real URL parsing, and the server sends the port in its own key anyway.

Port validation goes in one private static helper, `parsePort`. It trims the value, rejects empty strings, catches `NumberFormatException`, and accepts only values from `MIN_PORT` to `MAX_PORT`, that is 1 to 65535. The two bounds become private static final constants next to the fields. Gson ignores static fields, so they never reach the JSON mapping. `Integer.parseInt` accepts a leading plus sign, so "+80" gives 80. That is harmless.

Two examples. Take `url` "panel", `port` "8080", `server_protocol` "http". Today the caller gets three strings and has to join them. With the helpers, `getPortNumber()` gives 8080, `getScheme()` gives "http", and `getBaseUrl()` gives "http://panel:8080". Now take `server_protocol` "HTTPS " with `https_port` "" and `port` "8080". `getScheme()` gives "https" and `getHttpsPortNumber()` gives null, so `getBaseUrl()` gives null. Meanwhile `getPort()` still returns "8080" and `getServerProtocol()` still returns "HTTPS " exactly as before.

A few more edge cases are worth stating. A `url` of "panel/" becomes host "panel". A `url` of "http://panel" also becomes "panel", so the scheme in the result always comes from `server_protocol` and is never doubled. A `rtmp_port` of "0" or "70000" gives null from `getRtmpPortNumber()` and therefore from `getRtmpUrl()`. A missing `url` makes every address helper return null, while the number getters still work on their own.

Nothing existing changes behaviour. The raw getters keep their names and still return the unparsed strings, so the calls in the login activity compile and get exactly what they get now. No `@SerializedName` key or field changes, so the mapping from the server's JSON is untouched. `UserInfo` is not involved at all.

One subtle point: the class implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the computed UID. That matters only if serialized instances outlive an app update, for example written to disk. These objects are most likely passed within the running process, so I accept it and leave the UID question alone rather than pin a value now.

The doc comment on `ServerInfo` becomes false once the helpers exist, so I rewrite it. The new comment says that the raw getters return the strings untouched, that the number getters and address helpers parse and join them, and that those helpers return null instead of guessing. Each new public method gets its own short comment in the same style as the rest of the file.

A test should pin down several things. The plain http case gives "http://panel:8080". The https case uses `https_port` and not `port`. An https protocol with a blank https port gives null and does not fall back. Non-numeric, zero and above-range ports give null. A scheme-prefixed or slash-terminated `url` is cleaned. A missing `server_protocol` defaults to http. Each case should also confirm that `getPort()`, `getUrl()` and `getServerProtocol()` still return the original strings exactly as received.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Ports and protocol arrive as separate strings; nothing here joins them into an address or
-     * checks that they are numeric.
+     * Ports and protocol arrive as separate strings exactly as the server sends them. The raw
+     * getters return them untouched; the number getters and address helpers below parse and join
+     * them, returning null rather than guessing when a value is missing or not a valid port.
      */
     public static class ServerInfo implements Serializable {
 
@@ -74,6 +75,9 @@
         @SerializedName("time_now")
         private String timeNow;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String getTimeNow() {
             return timeNow;
         }
@@ -82,18 +86,54 @@
             return httpsPort;
         }
 
+        /**
+         * The https_port value as a number, or null when it is missing, blank, not numeric or
+         * outside 1 to 65535.
+         */
+        public Integer getHttpsPortNumber() {
+            return parsePort(httpsPort);
+        }
+
         public String getPort() {
             return port;
         }
 
+        /**
+         * The port value as a number, or null when it is missing, blank, not numeric or outside
+         * 1 to 65535.
+         */
+        public Integer getPortNumber() {
+            return parsePort(port);
+        }
+
         public String getRtmpPort() {
             return rtmpPort;
         }
 
+        /**
+         * The rtmp_port value as a number, or null when it is missing, blank, not numeric or
+         * outside 1 to 65535.
+         */
+        public Integer getRtmpPortNumber() {
+            return parsePort(rtmpPort);
+        }
+
         public String getServerProtocol() {
             return serverProtocol;
         }
 
+        /**
+         * The scheme to use for the base address: "https" when server_protocol says https,
+         * ignoring case and surrounding spaces, and "http" otherwise, including when the key is
+         * missing or blank.
+         */
+        public String getScheme() {
+            if (serverProtocol != null && serverProtocol.trim().equalsIgnoreCase("https")) {
+                return "https";
+            }
+            return "http";
+        }
+
         public String getTimezone() {
             return timezone;
         }
@@ -102,6 +142,70 @@
             return url;
         }
 
+        /**
+         * The url value without any scheme prefix and without trailing slashes, or null when it
+         * is missing or blank.
+         */
+        public String getHost() {
+            if (url == null) {
+                return null;
+            }
+            String host = url.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Joins scheme, host and the port that belongs to that scheme as scheme://host:port.
+         * Returns null when the host is missing or the matching port is not a valid number; it
+         * does not fall back to the other port.
+         */
+        public String getBaseUrl() {
+            String scheme = getScheme();
+            Integer portNumber = "https".equals(scheme) ? getHttpsPortNumber() : getPortNumber();
+            return joinAddress(scheme, portNumber);
+        }
+
+        /**
+         * The rtmp address built from the host and rtmp_port, or null when either is unusable.
+         */
+        public String getRtmpUrl() {
+            return joinAddress("rtmp", getRtmpPortNumber());
+        }
+
+        private String joinAddress(String scheme, Integer portNumber) {
+            String host = getHost();
+            if (host == null || portNumber == null) {
+                return null;
+            }
+            return scheme + "://" + host + ":" + portNumber;
+        }
+
+        private static Integer parsePort(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                if (number < MIN_PORT || number > MAX_PORT) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
